The home screen's message card shows its message exactly as it arrives. A message that starts or ends with spaces, tabs or line breaks shows them. A trailing newline probably adds an empty line and makes the card taller than its content, and leading blanks push the words away from the card's left padding.

The card should show the message without surrounding whitespace, so such a message looks like any other one-line message. Tapping it should still dismiss it as before. Nothing that callers pass or receive should change, including the text that the card hands back when it restarts.

When the content lambda runs, it builds a clickable, padded row and places a single text element in it with a weight of 1. That element gets `this.text` exactly as `ActionCard` received it. Nothing in the lambda normalises the string. Any leading spaces are drawn as indentation inside the 16-unit padding. A trailing `\n` probably makes the text element lay out a second, empty line, so the card grows by one line height with nothing in it. Messages built from templates or fetched text often carry such blanks, and this is the only place where the card's wording reaches the screen.

The fix belongs in the content branch only. This class serves two roles. Built with two arguments, it is the card's content. Built with the caller's flags, it is the restart lambda, and that branch calls `MergedHomeStatics.ActionCard(this.text, this.onClick, c, ChangedFlagsUtil.R(this.changed | 1))`. If I trimmed the field itself in the constructors, the restart path would hand `ActionCard` a different string from the one its caller passed. That probably changes how the restarted call compares its parameters, and it would quietly give the field two meanings. So `text` stays exactly what the caller gave, in both constructors and in the restart call. Only the string passed to the text element is trimmed, in a local value just before that call.

I could also clean the text in `ActionCard` before it builds the content lambda. That would spread one display concern across two files, while this class already owns the only use of the string for drawing. Doing the trim here keeps the caller's `new ActionCardContent(text, onClick)` and `new ActionCardContent(text, onClick, changed)` calls unchanged, and they behave as before apart from what is drawn.

I use `String.trim()` rather than a newer whitespace-stripping method so that older Android runtimes are not a concern. `trim()` removes every character at or below U+0020 from both ends, which covers spaces, tabs, `\r` and `\n`. It leaves interior characters alone, so a message that is meant to span two lines keeps its inner line break, and only the ends are cleaned. It does not remove a non-breaking space at the ends. I accept that, because those are usually put there on purpose. A message made only of blanks becomes the empty string. The row still shows with its padding and still runs `onClick` when tapped, so such a card can still be dismissed, just as it can today.

Here are two examples. Today, "Update ready\n" reaches the text element with its newline, so the card probably shows "Update ready" over an empty second line. With the change, the element gets "Update ready" and the card is one line tall. Today, "  Saved" is drawn with two spaces of indentation after the row padding. With the change, "Saved" starts flush at the padding. In both cases a tap still runs the same `onClick`, with the same button role and the same always-enabled setting, because the modifier chain stays as it is.

The class comment says the content is "the message in a row that runs onClick when tapped". That stays true only loosely, so I reword it to say that surrounding whitespace and line breaks are dropped and that the restart lambda passes the text back untouched. That way nobody later moves the trim into the constructors by mistake. I also put a short comment beside the new local value to explain why the trim is there.

A test should compose the content lambda with "  Saved \n" and assert that the displayed text is exactly "Saved", with one line. It should check that a message with an inner line break keeps it, and that a whitespace-only message still gives a tappable row that runs `onClick` once per tap. It should also check that the restart instance calls `ActionCard` with the original, untrimmed string and with the flags ORed with 1.

@@ -2,8 +2,9 @@
 
 /**
  * The home screen's message card (MergedHomeStatics.ActionCard). Built with two arguments it is the
- * card's content: the message in a row that runs onClick when tapped (the tap dismisses the
- * message). Built with the caller's flags as well it is ActionCard's restart lambda.
+ * card's content: the message, without surrounding whitespace or line breaks, in a row that runs
+ * onClick when tapped (the tap dismisses the message). Built with the caller's flags as well it is
+ * ActionCard's restart lambda, which hands the text back to ActionCard untouched.
  */
 public final class ActionCardContent implements ShrunkFunction2 {
     public final String text;
@@ -53,7 +54,9 @@
             UpdaterCalls.i(ComposeUiConstants.z, c, hashValue);
             UpdaterCalls.f(c);
             UpdaterCalls.i(ComposeUiConstants.w, c, materialized);
-            MaterialTextFunctions.b(this.text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Surrounding blanks and line breaks would show as indentation or an empty extra line.
+            String message = this.text.trim();
+            MaterialTextFunctions.b(message, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ThemeAndColumnHelpers.E(c).k, c, 0, 0, 131068);
             c.p(true);
         } else {
